The attachment parsing tests promise more than they check. The test named for data arriving as an object or as JSON text only ever passes the escaped text, so a parser that loses the fields of a plain object would still pass. The type test says its failures name the type concerned, yet a type that parses to null ends in a bare NullPointerException, and a wrong second number is reported without its type. Both forms of data should be held to the same gift values, and every failure should say which case broke. All existing checks must stay.

The name dataComesAsAnObjectOrAsJsonText claims two forms, and the file's opening comment says escaped text parses like an object. The body builds only one message, with data as a quoted string full of escaped quotes, and reads uid 7, giftId 12 and giftNum 3 from it. The object form appears only in the type test, where data is an empty object and the assertions cover the class and the two numbers. Nothing ever reads a field that came in through an object.

That gap matters because the two forms probably take different routes through the parser before they meet. Suppose parseAttachment handled the string form well but handed the gift nothing when data is {"uid":7,"giftId":12,"giftNum":3} unquoted. Under the present lines every test passes: the type test sees a GiftAttachment with the right first and second, and the other test never sends such a message. With the object form checked for content, the uid assertion, or the null check before it, fails and says the object form is at fault.

The second weakness is in the loop over the types. Its comment says the first value is the failure message, which holds for the class assertion only when there is an attachment to ask. If 77 parses to null, attachment.getClass() throws while the arguments are still being evaluated, so assertEquals never runs and its message is lost. If instead the second number comes back as 0, the report is just expected:<5> but was:<0>, which could belong to any entry. The map has no promised iteration order either, so the position of the failure gives no hint.

I put a null assertion ahead of the class check and give all the loop's assertions one shared message built from the first value. For 77 parsing to null the report becomes an assertion error reading first 77, and for the wrong second number it becomes first 77 expected:<5> but was:<0>. I considered turning the map into a parameterized test, which would also run the remaining types after a failure, but the class already runs under RobolectricTestRunner, and swapping the runner is far more upheaval than a missing message deserves.

For the gift I want both forms to come from one source, so that they cannot drift apart. I write the data once as a plain object and derive the text form by escaping its quotes and wrapping it in quotes. That yields exactly the message the test sends today, so the existing case is kept rather than replaced. A small private method builds the message with first 3 and second 3 and checks the three values, with a label for the form. Writing a second long literal beside the first would also work, but a slip in one of two heavily escaped strings is hard to spot.

The null results for "not json" and for empty text sit at the end of the same method today, so a gift failure stops them from running, and they have nothing to do with the form of data. I give them a test of their own with the same two assertions. The opening comment describes what the second test shows, so it has to be reworded to cover the same gift in both forms and the third test. The only new import is assertNotNull, from the Assert class already in use.

What still has to be checked is that the object form really does carry its fields through. The existing comment says the two are alike, and the empty object is already accepted for every type, so I expect it to pass. If it does not, the test has found a parser fault, and the assertion should stand. No production behaviour changes, and the expected classes, numbers and gift values all stay as they are.

@@ -2,8 +2,9 @@
  * AttachmentFactory.parseAttachment takes JSON text with first, second and data fields. The first
  * test feeds each known first value with second 5 and empty data, and checks the class made and
  * that both numbers are kept. Several values share a class, and 77 comes back as the base
- * IMCustomAttachment. The second test shows that data given as escaped JSON text parses like an
- * object, and that text which isn't JSON gives null.
+ * IMCustomAttachment. The second test sends the same gift with data as an object and as escaped
+ * JSON text, and expects the same values from both. The third shows that text which isn't JSON, or
+ * is empty, gives null.
  */
 package com.pelnemex.xchat_core.im.attachment;
 
@@ -18,6 +19,7 @@
 
 import static java.util.Map.entry;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /** A room message's "custom" text parses into the attachment of its type, with its data. */
@@ -42,21 +44,37 @@
                 entry(77, IMCustomAttachment.class));
         types.forEach((first, type) -> {
             IMCustomAttachment attachment = AttachmentFactory.parseAttachment("{\"first\":" + first + ",\"second\":5,\"data\":{}}");
-            // The first value is the failure message, naming the type that failed.
-            assertEquals(String.valueOf(first), type, attachment.getClass());
+            // Every failure message holds the first value, naming the type that failed.
+            String failed = "first " + first;
+            assertNotNull(failed, attachment);
+            assertEquals(failed, type, attachment.getClass());
             // The numbers are kept even for 77, which has no class of its own.
-            assertEquals(first.intValue(), attachment.getFirst());
-            assertEquals(5, attachment.getSecond());
+            assertEquals(failed, first.intValue(), attachment.getFirst());
+            assertEquals(failed, 5, attachment.getSecond());
         });
     }
 
     @Test
     public void dataComesAsAnObjectOrAsJsonText() {
+        String data = "{\"uid\":7,\"giftId\":12,\"giftNum\":3}";
+        assertGiftParses("data as an object", data);
+        // The same data as a JSON string: its quotes escaped, and quotes around the whole.
+        assertGiftParses("data as JSON text", "\"" + data.replace("\"", "\\\"") + "\"");
+    }
+
+    /** Parses a gift message with the given data and checks the values that the data holds. */
+    private static void assertGiftParses(String form, String data) {
         GiftAttachment gift = (GiftAttachment) AttachmentFactory.parseAttachment(
-                "{\"first\":3,\"second\":3,\"data\":\"{\\\"uid\\\":7,\\\"giftId\\\":12,\\\"giftNum\\\":3}\"}");
-        assertEquals(7, gift.getGiftReceiveInfo().getUid());
-        assertEquals(12, gift.getGiftReceiveInfo().getGiftId());
-        assertEquals(3, gift.getGiftReceiveInfo().getGiftNum());
+                "{\"first\":3,\"second\":3,\"data\":" + data + "}");
+        assertNotNull(form, gift);
+        assertNotNull(form, gift.getGiftReceiveInfo());
+        assertEquals(form, 7, gift.getGiftReceiveInfo().getUid());
+        assertEquals(form, 12, gift.getGiftReceiveInfo().getGiftId());
+        assertEquals(form, 3, gift.getGiftReceiveInfo().getGiftNum());
+    }
+
+    @Test
+    public void textThatIsNotJsonGivesNull() {
         assertNull(AttachmentFactory.parseAttachment("not json"));
         // Empty text also gives null rather than an exception.
         assertNull(AttachmentFactory.parseAttachment(""));
